The ads provider and the choice mode can change while the app is running. The user can pick a provider in the dialog, and the command server sync can switch the mode to Mandatory and force its provider when its response arrives. The rest of the app only learns the current values by asking again. A screen or the application that checked the provider at startup keeps the stale answer after the server switches it. Code that needs to know the provider should be able to be told when the provider or the choice mode actually changes, whatever the source. It should not be told when nothing changed.

This class holds three values: the provider, the choice mode and whether the user has confirmed a choice. Each setter writes all three to Settings right away. Every read is a one-off question such as isProviderAdbMob or isUserChoiceMandatory. The application asks isProviderZenveBex once, and the activity and the AdMob helper ask isProviderAdbMob at the moment they need it. Nothing tells them when the answer changes after they have asked.

The gap matters most in syncWithCommandServer. It fires a REST request and applies the result later in onPostExecute. That can be well after the first installation task started it and after the application has already set itself up for one provider. If the server answers with the Mandatory mode and a different provider, provider is overwritten and saved quietly. Code that read the old value never notices. The choice dialog has the same issue in a milder form: setProvider changes the value, but only the dialog itself knows it did.

So I want a small observer facility on the singleton. A listener interface is nested in the class, with one callback for a provider change and one for a choice-mode change. Each callback receives the old and the new value, so a receiver can tear down what belonged to the old provider without keeping its own copy. There are also methods to register and unregister listeners. I keep it to these two values because they are what the server can change. setUserChoiceDone only flips the confirmation flag, which the activity drives itself, so it stays as it is.

One alternative would be to hand syncWithCommandServer a one-shot callback. That only covers the caller that started the sync, the first installation task, and not the places that actually depend on the provider. It also misses changes made through setProvider. Polling the getters again at chosen moments is what the app does now, and it leaves the timing to luck. A registered listener list covers both sources in one place.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself from inside its callback, for example a dialog that closes once the provider is fixed. Iterating a copy-on-write list keeps that safe without extra bookkeeping. Registration is rare and notification is cheap, so the copying cost does not matter. addIfAbsent prevents the same listener from being registered twice and called twice. A null listener is ignored so that a later notification cannot fail halfway through the list.

In setProvider and setUserChoice I remember the old value, assign, save, and then notify. Notifying after save means a listener that reads back through getInstance, or that reads Settings directly, sees the stored state and not a half-applied one. The notify helpers compare the old and new value by identity, which is right for enum constants. If nothing differs they return without calling anyone. So the dialog's call to setProvider with the provider already selected produces no event. If save throws, nothing is notified, because save runs before the notify call. That matches the idea that only persisted changes are reported.

In the sync callback I capture provider and userChoice at the start of onPostExecute, before load(). I do not capture them when the request is sent. The user may change the provider between request and response, and that change has already been reported through setProvider. The baseline for the server's effect is therefore the state at the moment the response is handled. Since every setter saves at once, the in-memory values at that point probably match what load() reads back. That means the comparison is against what listeners last heard about.

Notification in the sync happens after the whole try/catch, not inside the try. Two reasons drive this. A listener that throws must not land in the catch, where load() would run and the exception would be swallowed as if parsing had failed. And on a real parsing failure the catch calls load(), which brings back the saved values that match the captured ones, so the helpers find no difference and stay silent. An error response still changes nothing and reports nothing, because the whole block sits under the isError check.

The order of the two notifications in the sync is choice mode first, then provider. A receiver that learns the mode became Mandatory can then treat the following provider change as forced and not as a user pick. In setProvider and setUserChoice only one value can change, so order does not arise there.

Take an example where the stored state is AdMob with the User mode. The server answers with the Mandatory mode and ZenveBex as provider. Under the present lines the callback sets userChoice to Mandatory and provider to ZenveBex, saves, and nobody is told. The application keeps running as it decided when isProviderZenveBex returned false. Under the new lines the same values are saved, and then every listener gets onUserChoiceChanged with User and Mandatory, followed by onProviderChanged with AdMob and ZenveBex.

Now take a second response for the same stored state, this time with the User mode and ZenveBex as provider. Today the server's provider is ignored, because it is taken only under Mandatory, so userChoice stays User, provider stays AdMob, and the save rewrites the same values. With the change the result is identical, and both helpers see equal values, so no listener is called. That is the behaviour I want: the server saying the same thing again is not an event.

The comments need adjusting. The class header gains a sentence saying that listeners hear about real changes from either source. The javadoc of syncWithCommandServer says listeners are told after the result is applied, and still says that an error response changes nothing. The existing comments about the skipped save and about restoring memory stay true as written. None of the getters, the stored keys or the server fields change. The existing calls to setProvider, hasUserTakeChoice and the provider checks behave exactly as before when no listener is registered, and that is the case for the current tests.

A test should register a listener and call setProvider twice, first with a different provider and then with the same one. It should check that exactly one onProviderChanged arrives, carrying the old and new constants. A second test should make a listener remove itself during its callback and confirm that a later change does not reach it. The sync path is harder to reach in a unit test because of the REST call. A test there would drive onPostExecute with a prepared JSONObject, check that a Mandatory response reports the mode before the provider, and check that a response missing the provider field reports nothing.

@@ -3,7 +3,8 @@
  * optionally overridden by a server response. getInstance creates the single instance on first use
  * and loads the stored values. Each setter saves all three values at once. syncWithCommandServer
  * reloads the stored state before it applies the response, so unsaved in-memory changes are
- * dropped.
+ * dropped. Registered listeners are told when the provider or the choice mode really changes,
+ * whether through a setter or through the server response.
  */
 package water.maken.tools.ads;
 
@@ -11,6 +12,8 @@
 import net_utils.maken.com.netutils.interfaces.IRestRequestListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import water.maken.tools.Settings;
 
@@ -20,6 +23,16 @@
     private static final String userChoiceDoneKey = "userChoiceDoneKey";
 
     private  static AdsProvider ourInstance = null;
+
+    /**
+     * Receives changes of the provider or of the choice mode, coming from the user or from the
+     * command server. Called after the new values are saved and only when a value differs.
+     */
+    public interface IAdsProviderListener {
+        void onProviderChanged(EAdsProvider oldProvider, EAdsProvider newProvider);
+
+        void onUserChoiceChanged(EAdsUserChoice oldChoice, EAdsUserChoice newChoice);
+    }
 
     public static AdsProvider getInstance() {
 
@@ -51,18 +64,25 @@
     private EAdsUserChoice userChoice;
     private boolean userChoiceDone;
 
+    // Copy on write, so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<IAdsProviderListener> listeners = new CopyOnWriteArrayList<IAdsProviderListener>();
+
     private AdsProvider() {
 
     }
 
     public void setProvider(EAdsProvider p) {
+        EAdsProvider oldProvider = provider;
         provider = p;
         save();
+        notifyProviderChanged(oldProvider, provider);
     }
 
     public void setUserChoice(EAdsUserChoice c) {
+        EAdsUserChoice oldChoice = userChoice;
         userChoice = c;
         save();
+        notifyUserChoiceChanged(oldChoice, userChoice);
     }
 
     public boolean isProviderAdbMob() {
@@ -85,20 +105,48 @@
         return userChoice == EAdsUserChoice.Mandatory;
     }
 
+    public void addListener(IAdsProviderListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(IAdsProviderListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setUserChoiceDone() {
         userChoiceDone = true;
         save();
     }
 
+    private void notifyProviderChanged(EAdsProvider oldProvider, EAdsProvider newProvider) {
+        if (oldProvider == newProvider)
+            return;
+
+        for (IAdsProviderListener listener : listeners)
+            listener.onProviderChanged(oldProvider, newProvider);
+    }
+
+    private void notifyUserChoiceChanged(EAdsUserChoice oldChoice, EAdsUserChoice newChoice) {
+        if (oldChoice == newChoice)
+            return;
+
+        for (IAdsProviderListener listener : listeners)
+            listener.onUserChoiceChanged(oldChoice, newChoice);
+    }
+
     /**
-     * Runs asynchronously and applies the result in the callback; on an error response nothing
-     * changes.
+     * Runs asynchronously and applies the result in the callback, then tells listeners about the
+     * choice mode and provider changes it caused; on an error response nothing changes.
      */
     public void syncWithCommandServer() {
         RestController.executeRestRequest(RestController.getRestRequest("get_ads_provider"), new IRestRequestListener() {
             @Override
             public void onPostExecute(JSONObject jObject, boolean isError) {
                 if(!isError) {
+                    // Setters save at once, so these match what listeners were last told.
+                    EAdsProvider oldProvider = provider;
+                    EAdsUserChoice oldChoice = userChoice;
                     try {
                         load();
                         // The server decides the choice mode. Its provider is taken only under
@@ -114,6 +162,10 @@
                         // through.
                         load();
                     }
+                    // Outside the try, so a failing listener is not taken for a parsing error.
+                    // After a failure load() restored the old values and nothing is reported.
+                    notifyUserChoiceChanged(oldChoice, userChoice);
+                    notifyProviderChanged(oldProvider, provider);
                 }
             }
         });
